Long-pressing a plain text link in a task description brings up no menu item, so users cannot take the link's address elsewhere without opening it. Let them copy the address from the long-press menu. Saving a pressed image should keep working as it does now.

The long-press handler for the description only knows about images. Its comment says so: the save item is added for an image or an image inside a link, and any other long press yields no item. A text link falls into that last group, although it is probably the most common thing in a description that someone wants to pass on to a colleague or open on another device.

The WebView already tells us what we need. For a text link the hit test has type SRC_ANCHOR_TYPE and its extra holds the target address. I add that as a second branch after the image one, so an image inside a link still gets the save item and nothing else. Offering the surrounding link there too would be less direct, because for that type the extra is the image's address, not the link's. The label comes from the platform's own copyUrl string, which spares a new translation key. The cost is that it follows the device language rather than the app's translations, and I accept that for a standard action.

The save handler reads the hit test again when the item is clicked. For the link I would rather capture the address while the menu is being built, so what lands on the clipboard is the link that was pressed. If the extra is null there is nothing to copy, so no item appears. The click returns true because the action is complete at that point, whereas the save click deliberately returns false. I show no toast: recent Android versions confirm a copy themselves, and older ones will copy silently.

Take a long press on a text link to a policy page. Today the menu gets no item. Afterwards it gets one copy item, and choosing it puts the page's address on the clipboard as plain text. A long press on an image gives the save item before and after. A test should pin both cases, plus a link hit with a null extra, which must add nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -239,8 +241,8 @@
     }
 
     /**
-     * The save item is added only when the pressed point is an image or an image inside a link;
-     * any other long press yields no item.
+     * The save item is added only when the pressed point is an image or an image inside a link,
+     * and the copy item only for a text link; any other long press yields no item.
      */
     private fun onWebViewContextMenu(menu: ContextMenu) {
         val webView = getScrollableContent().descriptionWebView
@@ -260,7 +262,23 @@
                     // context-item handling still runs after the download starts.
                     onSaveImageMenuItemClick(webView,it)
                 }
-        }
+        } else if (result.type == HitTestResult.SRC_ANCHOR_TYPE) {
+            result.extra?.let { linkUrl ->
+                menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.copyUrl)
+                    .setOnMenuItemClickListener {
+                        copyDescriptionLink(linkUrl)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts the address of the pressed link on the system clipboard as plain text.
+     */
+    private fun copyDescriptionLink(linkUrl: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_link", linkUrl))
     }
 
     /**
